The wheel picker only responds to dragging. Touching an entry above or below the middle without moving the finger does nothing, even though that entry is plainly on screen and looks touchable, so moving the time by one step always takes a careful drag.

A tap on an entry away from the middle should scroll the wheel to that entry and select it, with the listener told once the wheel comes to rest, as after a drag. Tapping the entry already in the middle, dragging, and touching a wheel that is still moving should behave as they do today.

The picker knows one gesture. A move adds the change in y to scrollOffset, and a release either finds that offset practically zero and stops there, or starts the walk back to the middle. A finger that goes down on a neighbouring entry and comes up without moving leaves the offset at zero, so the release takes the first branch and nothing is selected. The comment in onActionUp says as much: no movement, no settle, no callback.

The cause is that the release never looks at where the finger is. It only asks how far the wheel has been dragged. To make a tap useful I need two facts that are not kept today: whether this touch is still a tap, and which entry lies under it. The first needs the down position and a movement limit; the second follows from the y coordinate, the view height, the current offset and the item spacing of 2.8 times itemHeight.

For the movement limit I use the platform's touch slop from ViewConfiguration instead of a pixel count of my own, because it scales with the density of the screen. I compare both axes. A sideways swipe that starts on a neighbouring entry barely changes y, and checking y alone would turn it into a selection that nobody meant. Once the finger passes the slop in either direction, the touch stops being a tap for good, even if it returns to its starting point.

Finding the entry is a division and a rounding: take y, subtract half the view height and the current offset, and divide by the spacing. In a view 400 pixels tall the spacing is 140. At rest, y = 340 gives 140 / 140, so one place below the selection, and y = 60 gives one place above. Rounding sends a touch in the gap between two entries to the nearer one, which is kinder to a finger than demanding a hit on the glyphs. If the list has no entry at that place, the result is zero and the release goes on as it does now.

Bringing the entry to the middle should reuse what is already here. The wheel keeps selectedIndex fixed and rotates the list, so I rotate by the number of places found and then add the same number of spacings to scrollOffset. The two cancel out on screen: the tapped entry is now the selected one, but it is still drawn where the finger touched it. From there the ordinary settle walks the offset to zero and tells the listener. The alternative, setSelected, would put the entry in the middle with no motion, and its callers today set a starting value, so making it notify would be wrong.

Take hours 00 to 23 with 12 in the middle and a clean tap at y = 340 in that 400-pixel view. Under the present lines scrollOffset is 0, the release sets it to 0 again, and 12 stays selected with the listener silent. Under the new lines the place is 1, the list rotates up once, 13 becomes the selected entry and the offset becomes 140. The existing walk then brings 13 into the middle and the listener hears 13.

Now a less steady finger: down at y = 60, up at 63, a movement within the slop. Today the offset is 3, the wheel creeps back and the listener is told 12 again. With the change, 63 - 200 - 3 is -140, so the place is -1, the selection becomes 11 and the offset becomes -137. The jitter drops out because the finger and the wheel have moved by the same 3 pixels. That is why I use the release position together with the current offset and do not mix the down position with a later offset.

A touch that lands while the wheel is still settling needs a decision. The comment in onActionDown describes it as grabbing the wheel mid-animation, and I keep that meaning: such a touch is never a tap. So I have to read scrollTask before that method clears it, which puts the new lines at the very top. The cost is that two quick taps do not add up to two steps if the second arrives before the wheel has stopped. I accept that, since picking whatever happens to pass under the finger would be harder to predict.

The settle moves 2 pixels every 10 ms, so an offset of 140 takes about 0.7 seconds, longer than after a drag, which leaves at most about half a spacing. I leave the speed alone. Changing it would alter how every drag ends, and a separate speed for taps is a choice that can be made later on its own. The selection itself does not wait for the motion: the list is rotated on release, so the dialogs, which read getSelected when they report the chosen times, get the tapped value even if the user confirms while the wheel is still moving.

The larger offset also touches the description of scrollOffset, which currently promises a value within half a spacing. After a tap it starts at roughly a whole one, so that comment has to say so. Grabbing the wheel at that moment and dragging is still sound, because a move past half a spacing rotates the list by one entry and takes one spacing off the offset, which again leaves the picture in place.

A tap on the middle entry needs no case of its own. The place is zero, no rotation happens, the offset is unchanged, and the release continues into the same test as before. A perfectly still tap there ends without a callback, and one with slight jitter settles back as it does today. The comment above that test has to change, though, since a touch without movement can now end in a settle.

A test should send down and up events to a measured view. It should pin down that a tap at the neighbour below changes getSelected from 12 to 13 at once and notifies exactly once after settling, and that the neighbour above gives 11. A still tap in the middle should notify nobody, a sideways swipe beyond the slop should leave 12 selected, and a touch during a settle should not choose a new entry. A one-entry list tapped near its edge should keep its entry.

@@ -4,8 +4,9 @@
  * rotates the list by one entry whenever the drag passes half an item spacing, so the wheel wraps
  * around while selectedIndex stays fixed. On release a Timer posts to scrollHandler every 10 ms,
  * which walks the offset back to zero by 2 pixels per tick and then tells the listener the
- * selection. onMeasure must run before anything is drawn, since it sets the text sizes from the
- * view height.
+ * selection. A tap on an entry away from the middle rotates the list to that entry at once and
+ * moves the offset to match, so the same walk then brings it to the middle. onMeasure must run
+ * before anything is drawn, since it sets the text sizes from the view height.
  */
 package com.torronia.screenlocker.ui.message.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,9 +148,20 @@
     private int viewHeight;
 
     private float lastTouchY;
-    /**
-     * Vertical drag distance in pixels of the centre entry from the middle, kept within half an
-     * item spacing (2.8 times itemHeight) by onActionMove.
+
+    /**
+     * Where the current touch went down, and whether it still counts as a tap: it began on a wheel
+     * that was not settling and has not moved more than touchSlop pixels on either axis.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapping = false;
+    private int touchSlop;
+
+    /**
+     * Vertical distance in pixels of the centre entry from the middle. Dragging keeps it within
+     * half an item spacing (2.8 times itemHeight); a tap on another entry sets it to the distance
+     * that entry still has to travel, about one whole spacing for a neighbour.
      */
     private float scrollOffset = 0;
     private Timer timer;
@@ -213,6 +226,7 @@
 
     private void init() {
         timer = new Timer();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         items = new ArrayList<String>();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -307,6 +321,11 @@
     }
 
     private void onActionDown(MotionEvent e) {
+        // A touch that catches a settling wheel only grabs it and never counts as a tap.
+        tapping = scrollTask == null;
+        downX = e.getX();
+        downY = e.getY();
+
         // Cancelling a running settle lets a new touch grab the wheel mid-animation without firing
         // a selection callback.
         if (scrollTask != null) {
@@ -318,6 +337,10 @@
     }
 
     private void onActionMove(MotionEvent e) {
+        if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
+
         scrollOffset += e.getY() - lastTouchY;
 
         // rotate the list once the drag passes half an item spacing
@@ -336,9 +359,43 @@
         invalidate();
     }
 
+    /**
+     * Number of places from the selected entry to the one drawn nearest to y, negative for entries
+     * above it, or 0 if the list has no entry there. In a 400-pixel-tall view at rest the entries
+     * are 140 pixels apart, so y = 340 gives 1 and y = 60 gives -1.
+     */
+    private int placesAt(float y) {
+        float distance = y - viewHeight / 2.0f - scrollOffset;
+        int places = Math.round(distance / (2.8f * itemHeight));
+        int index = selectedIndex + places;
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return places;
+    }
+
+    /**
+     * Rotates the list so that the entry the given number of places away becomes the selected one,
+     * and moves scrollOffset by as many item spacings, so that it is still drawn where it was.
+     */
+    private void rotateBy(int places) {
+        for (int i = 0; i < places; i++) {
+            shiftUp();
+        }
+        for (int i = 0; i < -places; i++) {
+            shiftDown();
+        }
+        scrollOffset += places * 2.8f * itemHeight;
+    }
+
     private void onActionUp(MotionEvent e) {
-        // A touch with no movement ends without a settle and therefore without a selection
-        // callback.
+        if (tapping) {
+            tapping = false;
+            rotateBy(placesAt(e.getY()));
+        }
+
+        // A touch that leaves the selected entry exactly in the middle, such as a still tap on it,
+        // ends without a settle and therefore without a selection callback.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
